Once a page finishes loading, the progress bar is hidden and collapsed to zero height. Nothing ever brings it back. A reload, a followed link or any later navigation in the same view then loads with no visible progress at all. The user cannot tell whether anything is happening, which matters on a slow stream page.

Each new page load should show the progress bar again at the height it had before it was collapsed. It should hide and collapse again when the page finishes. While the new page is starting, the view should also count as loading.

Today the client only deals with the progress bar at one point. In onPageFinished it sets the bar to INVISIBLE, casts its layout params to RelativeLayout.LayoutParams and sets their height to 0. onPageStarted is an empty override. It does not even call super. So the first time any page finishes, the bar is collapsed for good. From then on, nothing in this class restores its visibility or its height.

The cause is the asymmetry between the two callbacks. The collapse throws away the bar's original height: writing 0 into lp.height overwrites whatever the layout gave it, whether WRAP_CONTENT, MATCH_PARENT or a pixel value. Even if some later code made the bar VISIBLE again, it would stay zero pixels tall. Other code in HTML5WebView, perhaps a chrome client reacting to progress, probably touches the bar's visibility. It is unlikely to know the old height, so the fix belongs here, next to the code that collapses it. That should still be checked.

I want to pair the two operations. A private hideProgressBar does what onPageFinished does now, and before writing 0 it remembers the height it found. A showProgressBar puts that height back and makes the bar VISIBLE. A boolean progressBarCollapsed records whether a height has been saved. It is needed because every legal height value, including the negative WRAP_CONTENT and MATCH_PARENT constants, could be the real original. No sentinel int is safe, so the flag marks the state instead. onPageStarted then calls super, sets the view loading and shows the bar. onPageFinished keeps its existing behaviour by calling hideProgressBar.

One option would be to only toggle visibility and drop the height trick. But the existing comment makes clear that the collapse is deliberate: it removes the bar from the layout, not just hides it. I keep that. Another option is to read the bar's height from the layout once in the constructor. At construction time the params may not be final, and progressBar is probably assigned inside HTML5WebView around the time it calls setWebViewClient(new PageWebViewClient(this)). Saving the height lazily, at the first collapse, avoids depending on that order.

There are several edge cases. onPageFinished can fire twice without an onPageStarted in between, for example around redirects. The flag stops the second hide from saving 0 over the real height. onPageStarted can fire before any page has finished. In that case the flag is false, so the layout params are left alone and only visibility is set. When a main-frame error occurs, the bar stays visible. WebView normally still calls onPageFinished after an error, and that collapses it as before. The errorCount reset and the error broadcast are untouched. Calling setLoading(true) in onPageStarted changes little in practice, because onLoadResource already sets it for the first resource. It just makes the state correct from the very start of a navigation. The cast to RelativeLayout.LayoutParams keeps the same requirement as before, and the comment moves with it into the helper, extended to say that the height is kept.

As an example, suppose the bar's layout height is WRAP_CONTENT, which is -2. Under the present lines, the first page finishes and the height becomes 0 with the bar INVISIBLE. A reload then calls the empty onPageStarted, and the whole second load happens with a zero-height invisible bar. Under the new lines, the first finish saves -2 and sets 0. The reload's onPageStarted writes -2 back and makes the bar VISIBLE, and the next finish saves -2 again and collapses it. In a second case, two finishes in a row with a saved 48 px height leave progressBarHeight at 48 rather than 0.

A test should use a bar inside a RelativeLayout. It should assert that after started, finished and started again, the height equals the original and the visibility is VISIBLE. After finished, the height should be 0 and the bar INVISIBLE. Two consecutive finishes followed by a start should still restore the original height.

@@ -20,6 +20,11 @@
 
     final HTML5WebView webView;
 
+    // Height the progress bar had before it was collapsed; only meaningful while
+    // progressBarCollapsed is true.
+    private int progressBarHeight;
+    private boolean progressBarCollapsed = false;
+
     PageWebViewClient(HTML5WebView webView)
     {
         this.webView = webView;
@@ -38,15 +43,15 @@
         // A finished page starts a fresh run of up to maxRetries reported errors.
         webView.errorCount = 0;
         webView.setLoading(false);
-        webView.progressBar.setVisibility(View.INVISIBLE);
-        // The cast needs the bar's parent to be a RelativeLayout; height 0 collapses it as well as
-        // hiding it.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)webView.progressBar.getLayoutParams();
-        lp.height=0;
-        webView.progressBar.setLayoutParams(lp);
+        hideProgressBar();
     }
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new navigation (reload, link or redirect) brings back the bar that the previous
+        // finished page collapsed.
+        webView.setLoading(true);
+        showProgressBar();
     }
 
     @Override
@@ -63,4 +68,27 @@
             webView.setLoading(false);
         }
     }
+
+    private void hideProgressBar() {
+        webView.progressBar.setVisibility(View.INVISIBLE);
+        // The cast needs the bar's parent to be a RelativeLayout; height 0 collapses it as well as
+        // hiding it. The height it had is kept so that showProgressBar can give it back.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)webView.progressBar.getLayoutParams();
+        if (!progressBarCollapsed) {
+            progressBarHeight = lp.height;
+            progressBarCollapsed = true;
+        }
+        lp.height=0;
+        webView.progressBar.setLayoutParams(lp);
+    }
+
+    private void showProgressBar() {
+        if (progressBarCollapsed) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)webView.progressBar.getLayoutParams();
+            lp.height = progressBarHeight;
+            webView.progressBar.setLayoutParams(lp);
+            progressBarCollapsed = false;
+        }
+        webView.progressBar.setVisibility(View.VISIBLE);
+    }
 }
